Fetching user details always asks the search API for the avatar and nothing else. The choice is hard-coded, so an app that needs any other detail has to change this class, and that change would then apply to every screen.

Let whoever sets up the repository choose which details are requested, and let a single call ask for its own selection. Existing set-ups must keep requesting just the avatar. A detail named twice should be requested once, and an empty selection should be refused immediately instead of being sent to the server.

The need comes straight out of getUserDetails. It builds a UserDetailsRequest from a list holding UserDetailField.Avatar and nothing else, and the comment above it admits that any other field a caller needs has to be added to that list. The request type already accepts a list of fields, so the wire side is built for a choice. Only this class refuses to offer one.

Following that comment literally is the obvious small fix, and I think it is the wrong one. Adding a field to the literal list makes every user of getUserDetails ask for it, including those who only want a picture. Each later need would widen the same request again, and the list would turn into the union of everybody's wishes with no record of who wants what.

There are two sensible moments to choose the fields. One is when the repository is set up: an app usually knows which details it shows, and code that only knows the interface type can then go on calling getUserDetails() without arguments. The other is a single call, for a screen that needs something the rest of the app does not. I want both, because the first alone forces a second repository instance for one unusual screen, and the second alone is out of reach for code holding only the interface.

For the set-up case I add a constructor with a fourth argument, an Iterable of UserDetailField. The three-argument constructor stays and delegates to it with Avatar alone, so code that builds the repository today compiles as before and sends the same request. The null checks on the two APIs and the local member repository move into the longer constructor and still run for both.

For the single call I add getUserDetailsWithFields. I give it its own name and do not overload getUserDetails, since an overload could make a method reference to getUserDetails on this concrete class ambiguous in some contexts. It is public on this class only and carries no @Override, because I am leaving the interface alone: other implementations of it probably exist, and a new abstract method would break them. If the per-call form proves useful through the interface, it can be promoted later.

I also have to settle what the given fields mean: a replacement for the configured ones, or an addition to them. I choose replacement. A caller that names its fields gets exactly those, and can name Avatar too if it wants the picture. With addition, a narrow request would be impossible on a repository configured with a wide set, and reading the call would not tell you what is sent.

Both routes should end in one request path, so I move the transformer chain into a private requestUserDetails. It keeps the same order, AuthorizedCategoryFilteringTransformer with the local member repository and then DefaultResponseTransformer, so a per-call request gets the same authorization filtering and result shape as the default one. It still builds a new ArrayList through Lists.newArrayList for each request, which means UserDetailsRequest receives the same kind of list as now, and nothing it might do to that list can reach the configured fields.

The fields are held as an ImmutableSet, which fits three concerns at once. It drops repeats, it keeps the order in which fields are first given, and it is a copy, so a caller who later modifies the list it passed in cannot alter what the repository requests. Guava is already used here for Preconditions and Lists, so the only new import is that one class. I avoid EnumSet because it would sort the fields by declaration and would lean on UserDetailField being an enum, which is probable but not something this code needs to rely on.

An empty selection needs a decision. Sending an empty list leaves the meaning to the server, which might return nothing, everything or an error, and I have no basis for guessing which. A small copyFields helper therefore checks for it and throws IllegalArgumentException. A null selection, or a null inside it, gives NullPointerException from ImmutableSet.copyOf, in line with how the constructor treats its other arguments. For the per-call method these exceptions come from the call itself and not through the Observable, so I say so in its Javadoc.

Some concrete values make the difference plain. Today getUserDetails() sends [Avatar] whatever the app wants. Afterwards a repository built with three arguments still sends [Avatar]. Built with a list of [Avatar, Avatar], it also sends [Avatar], because the repeat collapses. Calling getUserDetailsWithFields with an empty list throws before searchApi is touched, and calling it with one field other than Avatar sends that field alone, even though the repository itself is configured for Avatar.

Two comments would become false if left as they are. The file header counts six of nine calls as using the authorized transformer; with the extra call that is seven of ten, and it is worth saying there how the two user detail calls differ. The comment in getUserDetails that tells people to extend the literal list has to go, replaced by one that says where the fields come from. What I cannot settle from this class is whether MemberBundle carries every detail the server can return, so anyone choosing a new field should check that first.

Tests should replace SearchAPI with a mock and capture the UserDetailsRequest it receives. The cases I would pin down are the three-argument constructor sending Avatar alone, the four-argument one sending its fields in the given order without repeats, and the per-call method sending only its own fields while a following getUserDetails() still sends the configured ones. Two more belong beside them: changing the caller's list after construction has no effect, and an empty selection throws IllegalArgumentException from both the constructor and the call, with no request made.

@@ -1,7 +1,9 @@
 /*
  * Carries out member account operations by calling the search or booking network API and shaping
- * each response stream with transformers. Six of the nine calls use
- * AuthorizedCategoryFilteringTransformer, built with the local member repository. Sign-up and
+ * each response stream with transformers. Seven of the ten calls use
+ * AuthorizedCategoryFilteringTransformer, built with the local member repository. Two of those
+ * seven fetch user details: one asks for the fields chosen at construction, the other for the
+ * fields its caller names. Sign-up and
  * password reset use CategoryFilteringTransformer, and registration uses only
  * LegacyMemberBundleTransformer. Logout and OTP sending reduce the stream to a Completable. The
  * remaining calls end with DefaultResponseTransformer, except password reset, which maps each
@@ -29,6 +31,7 @@
 import com.zaltavia.mobile.consumer.data.rx.trasformer.DefaultResponseTransformer;
 import com.zaltavia.mobile.consumer.data.rx.trasformer.LegacyMemberBundleTransformer;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import rx.Completable;
@@ -43,13 +46,31 @@
      * AuthorizedCategoryFilteringTransformer it creates.
      */
     private final IMemberLocalRepository memberRepository;
+    /**
+     * Fields that getUserDetails asks for, in the order given and without repeats. Never empty.
+     */
+    private final ImmutableSet<UserDetailField> userDetailFields;
 
     public NetworkMemberRepository(SearchAPI searchApi,
                                    BookingAPI bookingApi,
                                    IMemberLocalRepository memberRepository) {
+        this(searchApi, bookingApi, memberRepository, ImmutableSet.of(UserDetailField.Avatar));
+    }
+
+    /**
+     * Creates a repository whose getUserDetails asks for the given fields instead of Avatar alone.
+     *
+     * @param userDetailFields fields to request; they are copied, and repeats are dropped
+     * @throws IllegalArgumentException if userDetailFields is empty
+     */
+    public NetworkMemberRepository(SearchAPI searchApi,
+                                   BookingAPI bookingApi,
+                                   IMemberLocalRepository memberRepository,
+                                   Iterable<UserDetailField> userDetailFields) {
         this.searchApi = Preconditions.checkNotNull(searchApi);
         this.bookingApi = Preconditions.checkNotNull(bookingApi);
         this.memberRepository = Preconditions.checkNotNull(memberRepository);
+        this.userDetailFields = copyFields(userDetailFields);
     }
 
     @Override
@@ -61,11 +82,20 @@
 
     @Override
     public Observable<MemberBundle> getUserDetails() {
-        // Asks for user details with Avatar as the only requested field. Any other field a caller
-        // needs has to be added to this list.
-        return searchApi.getUserDetails(new UserDetailsRequest(Lists.newArrayList(UserDetailField.Avatar)))
-                .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
-                .compose(new DefaultResponseTransformer<>());
+        // Asks for the fields chosen at construction, which is Avatar alone unless the creator of
+        // this repository named others.
+        return requestUserDetails(userDetailFields);
+    }
+
+    /**
+     * Fetches user details with exactly the given fields, in place of those chosen at construction.
+     * An invalid selection is reported by this call itself, not through the returned stream.
+     *
+     * @param fields fields to request; repeats are dropped
+     * @throws IllegalArgumentException if fields is empty
+     */
+    public Observable<MemberBundle> getUserDetailsWithFields(Iterable<UserDetailField> fields) {
+        return requestUserDetails(copyFields(fields));
     }
 
     @Override
@@ -131,4 +161,17 @@
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .compose(new DefaultResponseTransformer<>());
     }
+
+    private Observable<MemberBundle> requestUserDetails(ImmutableSet<UserDetailField> fields) {
+        // Each request gets its own list, so the configured fields are never shared with it.
+        return searchApi.getUserDetails(new UserDetailsRequest(Lists.newArrayList(fields)))
+                .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
+                .compose(new DefaultResponseTransformer<>());
+    }
+
+    private static ImmutableSet<UserDetailField> copyFields(Iterable<UserDetailField> fields) {
+        ImmutableSet<UserDetailField> copy = ImmutableSet.copyOf(fields);
+        Preconditions.checkArgument(!copy.isEmpty(), "At least one user detail field is required");
+        return copy;
+    }
 }
